Setting up an endpoint connection takes more code than the job needs. URLConnectionEndpointFilterFactory handles a missing connection manager although one is always created, and it keeps the mapping path around only for that case's error text. The merge of connection parameters mixes in URL error handling and spells out the same policy step twice, and each trace call wraps its single value by hand. Please simplify this so that the order in which settings override each other is easy to read. Filter selection, merged parameters and trace output must stay exactly as they are.

The work here is in two methods: newConnectionFilter, which picks the filter for a target, and initConnectionManager, which merges the connection parameters and builds the manager. Both do the right thing today. What bothers me is the amount of scaffolding around a short sequence of steps, because that sequence decides which timeout or connection limit wins, and it is the part a maintainer needs to read quickly.

I start with the check on connManager in newConnectionFilter. If it is not null, a filter is created; otherwise an IOException says that no matching connection manager could be acquired for the mapping path. But initConnectionManager assigns connManager from new HttpUrlConnectionManager(tempParams) and ends with return connManager. A constructor call never evaluates to null, so the else branch cannot run. It also misleads, since it suggests a lookup that may fail where there is only a construction.

Once that branch goes, the local mappingKey has no purpose. It is read at the top of newConnectionFilter and then appears only in the text of the unreachable exception. I drop it together with the branch. The one thing lost is an extra call to getMappingPath on the context, which I take to be a plain getter; initConnectionManager asks the context for the path itself anyway.

What remains is the choice between the two filter classes. Today the condition is negated: if HttpUrlConnectionTracing.isLogging() is false, the plain URLConnectionEndpointFilter is built, else the debug one. I turn it round so that the debug filter belongs to the positive condition, which matches the comment above it. With isLogging() returning true, both forms give URLConnectionEndpointDebugFilter; with false, both give URLConnectionEndpointFilter. The constructor arguments are the same four in the same order.

In initConnectionManager the first block normalizes the target. It declares normalizedTarget as null, tries URINormalizer.normalize, and swallows a URISyntaxException so that null remains. That is a self-contained question with a clear answer: the normalized text, or null. I move it into a small private method, normalizeTarget, whose Javadoc states the null result. The caller then needs one assignment, and the comment about what a null target leads to stays beside it.

Take a target whose text the normalizer rejects. Under the present lines the assignment never completes, the catch block does nothing, and normalizedTarget is still null. Under the new lines the catch block returns null and the caller stores it. A target that parses gives the normalizer's return value in both cases. Only URISyntaxException is caught, as now, so any other exception still leaves the method in the same way.

The variables mapping and policy are declared early and set to null, well before they matter. For mapping that initial value is pointless, because the result of mappings.get(mappingPath) overwrites it. I declare it at the lookup. For policy the null start is needed: the comment there says that the mapping-specific policy is used only when the path is known and the target normalized, so there must be a value for the other case. I keep the null and move the declaration next to the lookup.

The repeated step is the one that applies a policy. The default policy is fetched, tested for null, and its metadata passed to tempParams.update; then the same test and update follow for policy. I give this step one home in mergePolicy, which takes the parameters and a policy that may be null. The two calls then sit directly under the comment that says the default policy comes first and the mapping-specific one second, and the code reads just like that comment.

As an example, suppose the default mapping yields a policy and policy is null. Today the first condition holds and update receives the default policy's metadata, while the second condition fails. With mergePolicy the first call performs that same update and the second returns without touching the parameters. If both policies exist, update is called twice, default first, so whatever the second call overrides today it still overrides. I must not swap these calls, since later updates are applied on top of earlier ones.

I consider pulling the whole merge into its own method, or looping over a list of policies. The first would move many lines that are already clear and would leave initConnectionManager as little more than a wrapper. The loop would need a collection that may hold nulls for just two elements, which hides the precedence I want to expose. A helper for the single repeated step is enough.

The trace calls are the last piece. Seven of them wrap one value in new Object[]{...}, and five of those also box through Integer.valueOf. Logger already has a log method that takes a single Object and does the wrapping itself. For a socket timeout of 30000, the record carries an array with the Integer 30000 today, and it carries the same after the change. Since this code already uses generics, autoboxing is available too. The property value may be null, and passing a null String is fine because its static type selects the Object overload.

I deliberately do not put those calls behind a tracing helper. When log is called without an explicit source, the logger infers the calling method from the stack, so a helper could make its own name appear in the records in place of initConnectionManager. Using the library overload directly keeps the calls where they are, inside the same isLogging conditions, with the same level, message texts and order. The normalizeTarget and mergePolicy helpers log nothing, so they raise no such concern.

For users of the class nothing changes. DefaultAjaxProxyServiceTest creates the factory with its no-argument constructor and hands it over in a list of filter factories, and neither the constructor nor newConnectionFilter's signature is affected. I leave throws IOException on the method even though its own throw disappears: the filter constructors may need it, and callers probably handle it already. The synchronized modifier on initConnectionManager is also not something I touch.

A test should pin down the precedence rather than the helpers. With a default policy and a mapping policy that set the same parameter differently, the mapping policy's value should reach the manager; with only a default policy, its value should. A target that cannot be normalized should still produce a filter, assuming the default mapping accepts a null target as it must today. A further check can switch tracing on and off and assert which filter class comes back, because the inverted condition is the easiest thing to get wrong here.

@@ -71,9 +71,6 @@
     boolean isLogging = LOGGER.isLoggable(LOG_LEVEL);
     if (isLogging) LOGGER.entering(LOG_CLASS,"newConnectionFilter(url)",new Object[]{toURL});
     
-    //extract mapping key
-    String mappingKey = runtimeCtx.getMappingPath();
-    
     // Every call builds a new manager from freshly merged parameters, so its semaphores cover only
     // the filter created here.
     HttpUrlConnectionManager connManager = this.initConnectionManager(proxyCfg, toURL, runtimeCtx);
@@ -81,15 +78,11 @@
     //keep track of acceptance of unsigned certificates
     this.trackAcceptanceOfUnsignedCertificates(toURL, proxyCfg, runtimeCtx);
     
-    if (connManager != null)
-    {
-      // The debug variant is chosen only while outbound connection tracing is enabled.
-      if(!HttpUrlConnectionTracing.isLogging())
-        filter = new URLConnectionEndpointFilter(toURL, runtimeCtx, proxyCfg, connManager);
-      else 
-        filter = new URLConnectionEndpointDebugFilter(toURL, runtimeCtx, proxyCfg, connManager);
-    }
-    else throw new IOException("A matching connection manager couldn't be acquired for mapping path " + mappingKey + "!");
+    // The debug variant is chosen only while outbound connection tracing is enabled.
+    if (HttpUrlConnectionTracing.isLogging())
+      filter = new URLConnectionEndpointDebugFilter(toURL, runtimeCtx, proxyCfg, connManager);
+    else
+      filter = new URLConnectionEndpointFilter(toURL, runtimeCtx, proxyCfg, connManager);
     
     if (isLogging) LOGGER.exiting(LOG_CLASS,"newConnectionFilter(url)");
     return filter;
@@ -158,17 +151,9 @@
     boolean isLogging = LOGGER.isLoggable(LOG_LEVEL);
     if (isLogging) LOGGER.entering(LOG_CLASS,"initConnectionManager(proxyConfig, runtimeCtx)",new Object[]{proxyConfig, runtimeCtx});
     
-    String normalizedTarget = null;
     // An unparsable target leaves normalizedTarget null. The mapping metadata and the mapping
     // policy are then skipped below.
-    try {
-      normalizedTarget = URINormalizer.normalize(toURL.toString());
-    } catch (URISyntaxException e) {
-      //service url is invalid; continue without a normalized target.
-    }
-    
-    Mapping mapping = null;
-    Policy policy = null;
+    String normalizedTarget = this.normalizeTarget(toURL);
     
     HttpParametersImpl tempParams = new HttpParametersImpl();
     //merge proxy default connection parameters
@@ -179,7 +164,8 @@
     //merge target-specific connection parameters
     SimpleMap<String, Mapping> mappings = proxyConfig.getMappings();
     String mappingPath = runtimeCtx.getMappingPath();
-    mapping = mappings.get(mappingPath);
+    Mapping mapping = mappings.get(mappingPath);
+    Policy policy = null;
     
     // The mapping-specific metadata and policy are used only when the mapping path is known and
     // the target normalized.
@@ -190,34 +176,57 @@
     }
     
     //merge the default policy first, then the mapping-specific policy
-    Policy defaultPolicy = defaultMapping.getPolicy(normalizedTarget);
-    if(defaultPolicy != null)
-    {
-      tempParams.update(defaultPolicy.getMetaData());
-    }
-    if(policy != null)
-    {
-      tempParams.update(policy.getMetaData());
-    }
+    this.mergePolicy(tempParams, defaultMapping.getPolicy(normalizedTarget));
+    this.mergePolicy(tempParams, policy);
     
     if (isLogging)
     {
-      LOGGER.log(LOG_LEVEL,"Setting socket timeout to {0} milliseconds",new Object[]{Integer.valueOf(tempParams.getSocketTimeout())});
-      LOGGER.log(LOG_LEVEL,"Setting connection timeout to {0} milliseconds",new Object[]{Integer.valueOf(tempParams.getConnectionTimeOut())});
-      LOGGER.log(LOG_LEVEL,"Setting number of retries to {0}",new Object[]{Integer.valueOf(tempParams.getNumberOfRetries())});
-      LOGGER.log(LOG_LEVEL,"Setting maximum number of connections per host to {0}",new Object[]{Integer.valueOf(tempParams.getConnectionsPerHost())});
-      LOGGER.log(LOG_LEVEL,"Setting maximum number of total connections to {0}",new Object[]{Integer.valueOf(tempParams.getMaxConnections())});
+      LOGGER.log(LOG_LEVEL,"Setting socket timeout to {0} milliseconds",tempParams.getSocketTimeout());
+      LOGGER.log(LOG_LEVEL,"Setting connection timeout to {0} milliseconds",tempParams.getConnectionTimeOut());
+      LOGGER.log(LOG_LEVEL,"Setting number of retries to {0}",tempParams.getNumberOfRetries());
+      LOGGER.log(LOG_LEVEL,"Setting maximum number of connections per host to {0}",tempParams.getConnectionsPerHost());
+      LOGGER.log(LOG_LEVEL,"Setting maximum number of total connections to {0}",tempParams.getMaxConnections());
     }
     
     HttpUrlConnectionManager connManager = new HttpUrlConnectionManager(tempParams);
     if (isLogging)
     {
-      LOGGER.log(LOG_LEVEL,"Created new connection manager: {0}",new Object[]{connManager});
-      LOGGER.log(LOG_LEVEL,"Java System Property java.protocol.handler.pkgs: {0}",new Object[]{System.getProperty("java.protocol.handler.pkgs")});
+      LOGGER.log(LOG_LEVEL,"Created new connection manager: {0}",connManager);
+      LOGGER.log(LOG_LEVEL,"Java System Property java.protocol.handler.pkgs: {0}",System.getProperty("java.protocol.handler.pkgs"));
     }
     
     if (isLogging) LOGGER.exiting(LOG_CLASS,"initConnectionManager(proxyConfig, runtimeCtx)");
     return connManager;
   }
   
+  /**
+   * Normalizes the target URL for the policy lookup.
+   * 
+   * @param toURL The target URL
+   * @return The normalized URL, or null if the target cannot be parsed
+   */
+  private String normalizeTarget(URL toURL)
+  {
+    try {
+      return URINormalizer.normalize(toURL.toString());
+    } catch (URISyntaxException e) {
+      //service url is invalid; continue without a normalized target.
+      return null;
+    }
+  }
+  
+  /**
+   * Applies the connection parameters of a policy on top of those merged so far.
+   * 
+   * @param params The connection parameters to be updated
+   * @param policy The policy to be merged, or null if there is none
+   */
+  private void mergePolicy(HttpParametersImpl params, Policy policy)
+  {
+    if (policy != null)
+    {
+      params.update(policy.getMetaData());
+    }
+  }
+  
 }
